Every screen gets the same toolbar setup when its view is created: profile icon shown, both bars hidden, the background toolbar colour, and the title left as the previous screen set it. A screen that wants something else has to undo those defaults later with direct calls. A screen nested inside another one cannot avoid resetting the host's toolbar at all. The toolbar setup is also never applied again on resume.

Screens should be able to declare their title, toolbar colour, bars and icons up front. They should be able to leave the host toolbar alone entirely, and to have their setup applied again when they resume. Screens that declare nothing must behave exactly as they do today.

Today onCreateView does two jobs. It looks up the activity's title, profile and settings views and the preferences. It then resets the shared chrome with a fixed sequence: setProfileIconVisible(true), setTopBarVisible(false), setSecondaryBarVisible(false), loadAd(), updateNavigation(), and setToolbarColor with R.color.background. Only after that does it call createContentView. The comment there says the subclass layout comes last so that its own setTitle and icon calls override these defaults. In other words, the defaults are hard-coded, and a screen that wants a different look has to overwrite them afterwards.

That pattern shows up across the subclasses. One fragment calls setToolbarColor with colorPrimary to replace the background colour the base has just set. Another turns the top bar back on. Another hides the profile icon the base has just shown, and another sets its title from a string resource. Apart from the title, which the base never sets, each of these is a screen describing its chrome by undoing the base's work. The host activity receives two contradictory calls for the same property every time such a screen opens.

The base already uses a hook style for this kind of per-screen decision. shouldShowAds and shouldUseCustomNav are public methods with defaults that subclasses override, and the base consults them at the right moment. Extending that style to the rest of the chrome is the natural fit. I would rather not add a settings object or constructor arguments, because fragments are recreated by the framework with no-argument constructors. A hook method survives that without any extra state.

So I introduce hooks with defaults that reproduce today's sequence exactly. getTitleRes returns 0. getToolbarColorRes returns R.color.background. shouldShowTopBar and shouldShowSecondaryBar return false. shouldShowProfileIcon returns true and shouldShowSettingIcon returns false. A new applyChrome method reads these hooks and makes the calls, and onCreateView calls it where the fixed sequence used to be. The lookups of the three views and prefs stay in front of it, so the comment claiming prefs is assigned in onCreateView stays true.

The title is the one place where "default" needs care. onCreateView never touches titleView today, so a screen that does not set a title keeps whatever the previous screen left there. To keep that, getTitleRes uses 0 to mean "no declared title", and applyChrome calls setTitle(getStringSafe(titleRes)) only when the value is non-zero. A subclass that returns R.string.money_source gets that text set during onCreateView, before its layout is built. Its createContentView can still override the text, just as the existing comment promises.

The icons need the same care, because the two setters are asymmetric. setProfileIconVisible(true) also sets the settings icon to GONE. setSettingIconVisible(true) also hides the profile icon. Neither touches the other icon when called with false. To keep the default path byte-for-byte identical, applyChrome has three branches. When the settings icon is declared it calls setSettingIconVisible(true), and the settings icon wins if both are declared. Otherwise, when the profile icon is declared, it calls setProfileIconVisible(true), exactly as today. When neither is declared it calls setProfileIconVisible(false) and setSettingIconVisible(false). That leaves the profile icon INVISIBLE, the settings icon GONE, and the toolbar layout stable.

I also keep the order of calls to the host. The old sequence loads the ad between the bar calls and updateNavigation. I do not know whether the activity's loadAd cares about what has already been set, so applyChrome keeps the same order: icons, top bar, secondary bar, loadAd, updateNavigation, toolbar colour. The title comes last, which is new and harmless, since the old code never set it. For a subclass that declares nothing, the host receives exactly the calls it receives now, in the same order.

The second need is opting out. AddTransactionFragment places another fragment into its keyboardBox through replaceFragmentOnMain. If a fragment like that extends this base, probably the calculator, its onCreateView resets the whole host toolbar while it is only a part of another screen. It hides bars and shows the profile icon that the outer screen may have configured differently. shouldManageChrome, defaulting to true, lets such a fragment leave the chrome alone. When it returns false, applyChrome skips the icons, bars, navigation flag, colour and title, but still calls loadAd. Ads are governed separately by shouldShowAds, and I do not want one opt-out to silently change the other. A nested fragment that also wants no ad overrides both.

Skipping updateNavigation in that case is deliberate. A nested fragment should not push its own custom-navigation flag over the outer screen's. The customNavEnabled field simply stays false, and onOptionsItemSelected reads the flag back from the activity anyway, so the home button keeps following whatever the outer screen declared.

The third need is reapplying the chrome. onResume currently only calls loadAd, so chrome is applied only when the view is created. If the screen comes back without its view being rebuilt, for example after another activity was on top, the toolbar keeps whatever was last pushed to the activity. shouldReapplyChromeOnResume lets a screen ask for applyChrome on resume. applyChrome already contains the ad request at its usual position, so onResume calls applyChrome in that case and plain loadAd otherwise. Either way the ad is requested exactly once per resume, as now.

Reapplying defaults to false on purpose. Several screens still configure chrome by direct calls after the base runs: one turns the top bar on, another turns the secondary bar on in onViewCreated. Blindly reapplying the hook values on every resume would undo those calls and hide their bars. Only a screen that has moved its setup into the hooks should switch this on. The default therefore leaves every existing screen untouched.

applyChrome is protected rather than private. A screen whose hooks depend on state, say a title that changes with the selected item, can call it again after that state changes. The existing setters remain public or protected as they are. setTitle, setProfileIconVisible, setSettingIconVisible and setToolbarColor keep their behaviour, so direct calls elsewhere keep working. The header comment describes the fixed sequence and lists only shouldShowAds and shouldUseCustomNav as overridable, so it has to be rewritten to describe the declared chrome. The onResume comment also needs a mention of the reapply case.

Two examples make the difference concrete. Take a screen that overrides nothing. Before and after, opening it calls setProfileIconVisible(true), setTopBarVisible(false), setSecondaryBarVisible(false), loadAd(), updateNavigation() and setToolbarColor(background), and leaves the title unchanged. Resuming it calls loadAd() only. Now take a screen that returns R.color.colorPrimary from getToolbarColorRes and true from shouldShowTopBar. Today such a screen would have to call setTopBarVisible(true) and setToolbarColor(colorPrimary) itself after the base had sent false and background. With the hooks, the host receives setTopBarVisible(true) and the colorPrimary colour directly, one call each.

A test should pin down that a subclass with no overrides produces that exact call sequence against a ManageActivity host, with no setTitle. It should check that a non-zero getTitleRes sets the resolved string before createContentView runs. It should check that both icons hidden yields INVISIBLE for the profile icon and GONE for the settings icon, and that the settings icon wins when both are declared. It should check that shouldManageChrome false makes onCreateView issue only the ad request. Finally, it should check that onResume requests exactly one ad whether reapplying is on or off.

@@ -1,9 +1,12 @@
 /*
  * Base for screens hosted in ManageActivity, whose shared toolbar and bars the subclasses drive.
  * onCreateView resets that chrome before asking the subclass for its layout. It finds the title,
- * profile and settings views in the host activity, shows the profile icon, hides both bars, sets
- * the toolbar background, loads an ad and pushes the custom-navigation flag. Subclasses set
- * content through createContentView and can override shouldShowAds and shouldUseCustomNav. Most
+ * profile and settings views in the host activity and applies the chrome the subclass declares
+ * through its hooks: by default the profile icon shown, both bars hidden, the background toolbar
+ * colour, an ad and the custom-navigation flag, with the title left as it is. A subclass can
+ * declare a title, toolbar colour, bars and icons, opt out of touching the chrome, or ask for it
+ * to be applied again on every resume. Subclasses set content through createContentView and can
+ * override shouldShowAds and shouldUseCustomNav. Most
  * helpers cast the host to ManageActivity, so the host must be one. The home menu item either goes
  * back or hands over to the activity's custom navigation.
  */
@@ -67,12 +70,7 @@
         settingIcon = getHostActivity().findViewById(R.id.iconSetting);
         titleView = getHostActivity().findViewById(R.id.txtTitle);
         prefs = PreferencesHolder.getPreferences(getSafeContext());
-        setProfileIconVisible(true);
-        setTopBarVisible(false);
-        setSecondaryBarVisible(false);
-        loadAd();
-        updateNavigation();
-        setToolbarColor(ContextCompat.getColor(getSafeContext(), R.color.background));
+        applyChrome();
         // The subclass layout is built last, so its setTitle and icon calls override the defaults
         // set above.
         return createContentView(inflater, container, savedInstanceState);
@@ -89,8 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests an ad again on every resume.
-        loadAd();
+        // Requests an ad again on every resume, together with the declared chrome when the
+        // subclass asks for it; applyChrome makes the ad request itself.
+        if (shouldReapplyChromeOnResume()) {
+            applyChrome();
+        } else {
+            loadAd();
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -120,6 +123,57 @@
         return false;
     }
 
+    /**
+     * Whether this fragment sets up the host's toolbar, bars and icons at all. Fragments nested
+     * inside another screen can return false to leave the outer screen's chrome alone; ads still
+     * follow shouldShowAds.
+     */
+    public boolean shouldManageChrome() {
+        return true;
+    }
+
+    /**
+     * String resource shown as the toolbar title, or 0 to leave the current title as it is.
+     */
+    public int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource used for the toolbar background.
+     */
+    public int getToolbarColorRes() {
+        return R.color.background;
+    }
+
+    public boolean shouldShowTopBar() {
+        return false;
+    }
+
+    public boolean shouldShowSecondaryBar() {
+        return false;
+    }
+
+    /**
+     * Whether the profile icon is shown. Ignored when shouldShowSettingIcon returns true, since
+     * the two icons exclude each other.
+     */
+    public boolean shouldShowProfileIcon() {
+        return true;
+    }
+
+    public boolean shouldShowSettingIcon() {
+        return false;
+    }
+
+    /**
+     * Whether onResume applies the declared chrome again. Off by default, because screens that
+     * change the chrome through direct calls after onCreateView would have those calls undone.
+     */
+    public boolean shouldReapplyChromeOnResume() {
+        return false;
+    }
+
     protected SearchView getSearchView() {
         return ((ManageActivity) getHostActivity()).getSearchView();
     }
@@ -142,6 +196,34 @@
         // Despite its name, this only asks AppUtils to show an interstitial ad in the host
         // activity.
         AppUtils.showInterstitialAd(getHostActivity());
+    }
+
+    /**
+     * Applies the chrome declared by the hooks above to the host activity, in the order
+     * onCreateView has always used. Subclasses may call it again after changing what a hook
+     * returns. When shouldManageChrome is false only the ad request runs.
+     */
+    protected void applyChrome() {
+        boolean manage = shouldManageChrome();
+        if (manage) {
+            if (shouldShowSettingIcon()) {
+                setSettingIconVisible(true);
+            } else if (shouldShowProfileIcon()) {
+                setProfileIconVisible(true);
+            } else {
+                setProfileIconVisible(false);
+                setSettingIconVisible(false);
+            }
+            setTopBarVisible(shouldShowTopBar());
+            setSecondaryBarVisible(shouldShowSecondaryBar());
+        }
+        loadAd();
+        if (!manage) return;
+        updateNavigation();
+        setToolbarColor(ContextCompat.getColor(getSafeContext(), getToolbarColorRes()));
+        // 0 means no declared title, so whatever the title view shows stays.
+        int titleRes = getTitleRes();
+        if (titleRes != 0) setTitle(getStringSafe(titleRes));
     }
 
     protected void setTopBarVisible(boolean visible) {
